On the DVD brand picker, the search box does nothing useful when the keyboard's action key is pressed. Typing a brand name that leaves exactly one match still forces the user to close the keyboard and tap the only row. The keyboard also stays up while scrolling and while the loading dialog is shown after a tap, covering part of the list.

Pressing search or enter should always close the keyboard. When the typed text leaves exactly one brand, it should also open that brand, just as tapping it does. Scrolling the list and tapping a brand should close the keyboard too.

The screen builds a `ListAdapter` over `Share.main_category_list_data`, and the text watcher on `searchEditText` replaces that shared list with `adapter.filter(...)` on every keystroke. The row tap handler reads the id and title from the same shared list at the tapped position. Because of this, the shared list's size after a keystroke is exactly the number of rows the user sees. When it is zero, the watcher hides the list and shows the "nodata" text.

What is missing is any handling of the keyboard beyond opening it. `onCreate` requests focus on the search field. The click listener on the field calls `showSoftInput`. A `hideKeyBoard(View, Activity)` helper exists in the class, but nothing in these lines calls it. No editor action listener is registered on the search field. The action key on the soft keyboard therefore probably only performs whatever default the layout gives it, with no effect on the brand list.

The result is clumsy. A user types "son", sees a single brand left, and still has to dismiss the keyboard and aim at one row. When they drag the list to browse, the keyboard keeps covering the lower rows. When they tap a brand, `helping_data` puts up a non-cancelable progress dialog while the keyboard is still open.

I want one path for opening a brand that both the row tap and the keyboard action share. Today the tap handler checks `itemClickEnabled`, flips it to false, and calls `helping_data` with the id and title at the position. I will move that body into a private method, `openBrandAt(int position)`. The row listener will call it with the tapped position, and the editor action will call it with position 0. The method will also hide the keyboard before starting the request.

Keeping the guard inside this method matters. The doc comment on `itemClickEnabled` says a second tap during a pending request is ignored. With a shared method, a keyboard submit during a pending request is ignored the same way. The flag is still reset only in `onResponse` and `onFailure`, which I leave alone. The field's doc comment must now also mention the keyboard path.

For the keyboard action I register a `TextView.OnEditorActionListener` on `searchEditText`. For the action key to appear as a search key and actually report an action, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` right after the existing `requestFocus()` call.

In the listener I accept three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards send it regardless), and a hardware enter key arriving as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default handling. The matching enter `ACTION_UP` falls into that case and is harmless on a single-line field. For an accepted action I always hide the keyboard and return true.

A brand opens only when the trimmed query is non-empty and `Share.main_category_list_data.size() == 1`. I considered opening the first row whenever there is at least one match, since the code suggests it by indexing the shared list. I reject that because it would silently pick an arbitrary brand out of several. The wrong remote code set would then reach `LetsStartActivity` under the "DVD Player" type.

The non-empty check covers a catalogue that happens to hold a single brand. Pressing search on an empty field there should not fire a network request the user never asked for. With zero matches the watcher already shows "nodata", so hiding the keyboard is enough.

For scrolling I add an `AbsListView.OnScrollListener` and hide the keyboard on `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list. Fling and idle states, and the `onScroll` callback, do nothing, so programmatic scrolls never touch the keyboard. `hideKeyBoard` uses the search field's window token and the activity's input method service. I pass `SelectDvdActivity.this` rather than the static `mActivity`, so the keyboard belongs to this instance even if another instance was created later.

Two examples show the difference. Suppose the user types "sony" and the filter leaves one row, say with id 12. Under the present lines, pressing the search key leaves the keyboard open and nothing is requested. Under the new lines, the keyboard closes, `itemClickEnabled` becomes false, and `helping_data(12, title)` runs exactly as a tap on that row would. Now suppose the user types "s" and several rows remain. Under the present lines the action key again does nothing. Under the new lines the keyboard closes, the full filtered list is visible, and no request starts.

The edge case I most want to keep intact is a pending request. If a tap has already set `itemClickEnabled` to false and the user then presses search with one match, `openBrandAt` returns immediately. There is no second progress dialog and no duplicate request, the same as a second tap today.

The other edge case is the restart branch of `onCreate`. When the permission or key check fails, none of the view fields exist and none of the new listeners are registered. That matches how the existing listeners behave.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the launch test still finds `SelectDvdActivity` on top, because nothing about construction or the first frame changes besides the single-line setting and the IME options. The top-of-file description needs a sentence about the keyboard action and scroll behaviour so it stays accurate.

A test should pin several behaviours. An editor action with a query matching exactly one brand triggers the same request and extras as tapping that row. An action with several matches or an empty query starts nothing. An action while a request is pending is ignored. A touch-scroll of the list hides the soft input.

@@ -2,7 +2,9 @@
  * Shows a searchable list of DVD player brands taken from the shared Share.main_category_list_data
  * list, and when a brand is tapped it requests that brand's remote data from the server through
  * Retrofit. The search box filters the list through the adapter and stores the filtered result
- * back in the shared list, which is also where the tap handler looks up the tapped brand. The
+ * back in the shared list, which is also where the tap handler looks up the tapped brand. Pressing
+ * the keyboard's search action hides the keyboard and, when the typed text leaves exactly one
+ * brand, opens that brand just as a tap would; dragging the list also hides the keyboard. The
  * itemClickEnabled flag blocks further taps from the moment of a tap until a network callback
  * runs. A successful answer is decoded by the native gethelp, saved in Share, and
  * LetsStartActivity is started with type "DVD Player". A failed answer shows a timeout or
@@ -23,8 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +80,9 @@
      */
     public static SelectDvdActivity mActivity;
     /**
-     * Set to false on a list tap and back to true in onResponse and onFailure, so a second tap
-     * during a pending request is ignored.
+     * Set to false on a list tap or a keyboard search that opens the only matching brand, and back
+     * to true in onResponse and onFailure, so a second tap or search during a pending request is
+     * ignored.
      */
     boolean itemClickEnabled = true;
 
@@ -145,6 +151,10 @@
             searchEditText.setCursorVisible(true);
             // Requesting focus lets the user start typing a brand name right away.
             searchEditText.requestFocus();
+            // A single-line field with a search action, so the keyboard's action key reaches the
+            // editor action listener below instead of starting a new line.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
             // The adapter is built on the brand list already held in Share; nothing on this screen
@@ -208,12 +218,43 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickEnabled) {
-                        itemClickEnabled = false;
-                        // Id and title are both taken from the shared list at the tapped position,
-                        // which must therefore match the adapter's rows.
-                        helping_data(Share.main_category_list_data.get(position).getId(), Share.main_category_list_data.get(position).getTitle());
-                    }
+                    openBrandAt(position);
+                }
+            });
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // Dragging the list means the user is browsing, so the keyboard stops covering
+                    // the lower rows.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyBoard(searchEditText, SelectDvdActivity.this);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    hideKeyBoard(searchEditText, SelectDvdActivity.this);
+                    // Only an unambiguous query opens a brand; with several matches the user still
+                    // picks one from the list, and with none the "nodata" text is already shown.
+                    if (searchEditText.getText().toString().trim().length() > 0
+                            && Share.main_category_list_data.size() == 1) {
+                        openBrandAt(0);
+                    }
+                    return true;
                 }
             });
 
@@ -229,6 +270,22 @@
     public void hideKeyBoard(View view, Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the brand at position in the shared list, in the same way for a list tap and for a
+     * keyboard search that leaves a single match. Does nothing while a request is pending.
+     */
+    private void openBrandAt(int position) {
+        if (!itemClickEnabled) {
+            return;
+        }
+        itemClickEnabled = false;
+        // The keyboard would otherwise stay open behind the progress dialog.
+        hideKeyBoard(searchEditText, this);
+        // Id and title are both taken from the shared list at the given position, which must
+        // therefore match the adapter's rows.
+        helping_data(Share.main_category_list_data.get(position).getId(), Share.main_category_list_data.get(position).getTitle());
     }
 
     /**
